The console dialogue for the JMS settings asks "Are you sure(Y/N)?" in three places, and each one spells out the same question, default and answer check again. Each also tests for yes or no and then tests for yes once more, so the first test decides nothing. The copies make the nesting deep and could drift apart when someone rewords the question. Please have this confirmation handled once, with less nesting around it. What the user sees, which answers are accepted, the order of questions and what gets written must all stay the same.

The dialogue asks whether to configure JMS at all, and later whether to enable JMS events. Answering yes or no to the first question, or no to the second, leads to an "Are you sure(Y/N)?" prompt with YES as the default. That makes three copies of one step. Each copy stores the reply in an, checks that it equals YES or NO ignoring case, and inside that checks again whether it equals YES. None of the three has an else for a NO or for anything unexpected.

That makes the outer check dead weight. A reply that equals YES passes both tests, a reply of NO passes the first and then does nothing, and any other text fails the first and also does nothing. The only fact that matters is whether the reply equals YES. The double test reads as if an invalid reply had its own handling, and a reader has to trace the braces to find out that it does not.

The first question has a second awkwardness. Because the confirmation overwrites an, the original choice is lost once the user confirms, so the code has to branch on that choice beforehand and carry a full confirmation in each branch. The two branches differ only in their last word: break for a confirmed yes, return for a confirmed no. If the confirmation leaves an alone, one confirmation can come first and the original choice can be read afterwards.

So I want a small private method, isSure, that asks the question with the YES default and returns whether the reply equals YES in any case. At the first question the body becomes a single check of isSure, with break if an is YES and return otherwise. The surrounding condition already limits an to YES or NO, so the plain return can only mean a confirmed no. At the enable question, isSure takes the place of the prompt and both nested tests, and the code that stores "false" and calls updateService moves one level out with its comment and its exception handling intact.

I consider a broader helper that repeats a yes/no question until it gets a valid reply, but it does not fit here. Today an unclear confirmation is not asked again on its own; control drops to the end of the block, and the surrounding loop probably puts the earlier question again. A repeating helper would change that sequence for anyone who mistypes. Folding the write and its catch block into the helper would not fit either, since only the disable path writes anything at this point.

Two inputs show that the results match. Suppose the user answers "n" to the first question and "y" to the confirmation. Now, the else branch sets an to "y", both tests pass and the method returns. Afterwards, isSure gives true, an is still "n", the break is skipped and the method returns. Suppose instead the answers are "Y" and then "maybe". Now, "maybe" fails the outer test and nothing happens in the block. Afterwards, isSure gives false and nothing happens either. In both cases neither break nor return is reached.

The one difference in state is that an keeps the earlier answer after a declined confirmation instead of holding the reply. I expect that to be harmless, because the question is probably put again and an assigned afresh before it is next read, but it is worth checking when reading the loops. The method is private, so nothing changes for InstallerHelper, which calls configure either with its parameters or with null. The question text and its default are carried over character for character.

A test should feed scripted replies and pin the paths. For the first question, yes then yes goes on to the enable question, no then yes leaves without writing, and either choice followed by "n" or by stray text does neither. For the enable question, no then yes stores "false" and calls updateService once, while no then "n" calls it not at all. A reply in the other letter case belongs in there too, since the comparison ignores case.

@@ -319,20 +319,10 @@
 				an = promptAndGetInput(LINE_SEP
 						+ "Do you want to configure JMS parameters(Y/N)?", X);
 				if (an.equalsIgnoreCase(YES) || an.equalsIgnoreCase(NO)) {
-					if (an.equalsIgnoreCase(YES)) {
-						an = promptAndGetInput("Are you sure(Y/N)?", YES);
-						if (an.equalsIgnoreCase(YES)
-								|| an.equalsIgnoreCase(NO)) {
-							if (an.equalsIgnoreCase(YES))
-								break;
-						}
-					} else {
-						an = promptAndGetInput("Are you sure(Y/N)?", YES);
-						if (an.equalsIgnoreCase(YES)
-								|| an.equalsIgnoreCase(NO)) {
-							if (an.equalsIgnoreCase(YES))
-								return;
-						}
+					if (isSure()) {
+						if (an.equalsIgnoreCase(YES))
+							break;
+						return;
 					}
 				}
 			}
@@ -351,23 +341,19 @@
 						jmsEnable1 = "true";
 						break;
 					} else {
-						an = promptAndGetInput("Are you sure(Y/N)?", YES);
-						if (an.equalsIgnoreCase(YES)
-								|| an.equalsIgnoreCase(NO)) {
-							if (an.equalsIgnoreCase(YES)) {
-								// Confirming disable writes the file right away: only enable
-								// changes, every other value is the one loaded from the file, and
-								// the rest of the dialogue is skipped.
-								jmsEnable1 = "false";
-								jmsEnable = jmsEnable1;
-								try {
-									updateService();
-								} catch (Exception t) {
-									logger.error(t);
-									throw new RuntimeException(t);
-								}
-								return;
+						if (isSure()) {
+							// Confirming disable writes the file right away: only enable
+							// changes, every other value is the one loaded from the file, and
+							// the rest of the dialogue is skipped.
+							jmsEnable1 = "false";
+							jmsEnable = jmsEnable1;
+							try {
+								updateService();
+							} catch (Exception t) {
+								logger.error(t);
+								throw new RuntimeException(t);
 							}
+							return;
 						}
 					}
 				}
@@ -422,6 +408,14 @@
 			outcome = configureSummary();
 		}
 
+	}
+
+	/**
+	 * Asks once for confirmation, with y as the default. Only y, in any case, counts as sure; n
+	 * and every other answer return false.
+	 */
+	private boolean isSure() {
+		return promptAndGetInput("Are you sure(Y/N)?", YES).equalsIgnoreCase(YES);
 	}
 
 	private void configureCommon() {
